Camera frames pulled into the texture carry no timing information for callers. Anyone who wants to pace rendering, skip duplicate frames or sync recorded video with the preview can't tell when the current texture content was captured. The texture should expose the capture time of the frame it currently shows, and report no time before the first frame and after release.

Today `updateTexture` calls `updateTexImage` on the SurfaceTexture and then `textureChanged()`. From the outside this is a silent swap. The SurfaceTexture knows the capture timestamp of the image it just latched, but the only thing this class passes on besides the pixels is the transform matrix from `getTransformMatrix`. The `surfaceTexture` field is private. So a renderer or recorder cannot ask when the frame it is about to draw was taken, and cannot tell whether two `updateTexture` calls latched different frames.

I want to read `surfaceTexture.getTimestamp()` right after `updateTexImage()` inside the same null check, and store it in a new field. A getter returns it. `getTimestamp` only refers to the image set by the most recent `updateTexImage`, so reading it there, on the GL thread, ties the value to exactly the frame now in the texture.

Handing the SurfaceTexture out directly would also work, but it would let callers attach listeners or release it behind `onRelease`'s back. Reading the timestamp inside `onFrameAvailable` would be wrong: that callback fires on another thread before the frame is latched, and the value would not match the texture content. I make the field `volatile` because `updateTexture` runs on the GL thread while the getter may be called from wherever frames are consumed.

For the edge cases:
- Before the first `updateTexture` with a live SurfaceTexture, the value stays at its initial 0, which matches how `textureWidth` and `textureHeight` start at 0.
`onRelease` currently nulls `surfaceTexture` but leaves `textureWidth` and `textureHeight` at their old values. I reset the timestamp there, after the if block, so a released texture never reports a stale time and a fresh attach starts from 0 again.
- When `bindCamera` rebinds to another camera, the SurfaceTexture is reused. The timestamp then keeps the last latched frame's value until the next `updateTexture`, and that value is still true of the texture content.

The `updateTexture` comment needs a sentence saying it now also records the timestamp. The getter's comment has to say the unit is nanoseconds and that the values only compare with each other, not with wall-clock time.

An example: before any frame, and after `bindCamera` but before `updateTexture`, the new getter returns 0. Today there is nothing to call. Say the camera delivers a frame and `updateTexture` runs, and the SurfaceTexture reports 1000000000 for it. The getter then returns 1000000000. If `updateTexture` runs again with no new frame, the SurfaceTexture still holds the same image and the getter still returns 1000000000, so a caller can detect the duplicate. After `onRelease` the getter returns 0.

A test should pin down:
- 0 on a fresh instance;
- the value matching the SurfaceTexture's timestamp after an update;
- a return to 0 after release.

The first and last need no GL context.

@@ -21,6 +21,7 @@
   private OnFrameAvailableListener onFrameAvailableListener;
   private int textureWidth = 0;
   private int textureHeight = 0;
+  private volatile long frameTimestamp = 0;
 
   public GlCameraTexture() {
     super(TEXTURE_TARGET);
@@ -39,6 +40,7 @@
       surfaceTexture.release();
       surfaceTexture = null;
     }
+    frameTimestamp = 0;
   }
 
   @Override
@@ -88,12 +90,24 @@
   /**
    * Makes the newest camera frame the texture's content; updateTexImage needs the GL context that
    * owns the texture to be current. Does nothing before bindCamera has created the SurfaceTexture.
+   * The capture timestamp of the latched frame is recorded and available via getFrameTimestamp.
    */
   public void updateTexture() {
     if (surfaceTexture != null) {
       surfaceTexture.updateTexImage();
+      frameTimestamp = surfaceTexture.getTimestamp();
       textureChanged();
     }
+  }
+
+  /**
+   * Returns the timestamp in nanoseconds of the frame that the last updateTexture call made the
+   * texture's content, as reported by the SurfaceTexture. The value is 0 until the first frame is
+   * taken over and again after the texture is released. Timestamps only compare with each other;
+   * they are not wall-clock time.
+   */
+  public long getFrameTimestamp() {
+    return frameTimestamp;
   }
 
   /**
